The task fragment maps tab names to pager positions in several separate places: name-based selection, the initial tab taken from the arguments, the "back to task list" jump from the my-tasks page, and the tab names sent with tab events. Each of these hard-codes positions 0 and 1, so reordering or adding a tab silently breaks them. The first "event_show" is also always reported for the task list, even when the fragment opens on my tasks. Tab handling should follow the tab ids themselves, and the show event should name the page the user actually sees first.

The fragment builds two tabs in initViews, in a fixed order: the task list with id TAB_TASK_LIST ("tasks"), then my tasks with id TAB_MY_TASKS ("my_tasks"). The adapter already picks the right child fragment from the tab id in getItem. Everything else that touches tabs works from bare positions instead. selectTabByName maps "my_tasks" to setCurrentItem(1) and "tasks" to setCurrentItem(0), and its comment admits that reordering the tabs breaks this. selectInitialTab only knows "my_tasks" and jumps to 1. The my-tasks listener in the adapter jumps to position 0. trackTabEvent turns 0 into "task_list" and 1 into "my_task". That is four separate copies of the same order, none tied to the tabs list, and they can drift apart without any error.

The fix I want is one place that answers "which position holds this tab id". The tabs field is the source of truth, since it is what the adapter is built from. So I add a private findTabIndex that walks tabs and compares each getId() with the requested id. It returns -1 for an empty or null id, for an unknown id, and before initViews has filled the list. Returning -1 instead of throwing fits the existing callers, which already treat unknown names as a quiet no-op.

For selectTabByName, the branch where the view already exists becomes a lookup. If findTabIndex gives -1 it returns false, as unknown names do today. Otherwise it moves the pager and returns true. The branch where the view does not exist yet stays as it is, because there are no tabs to look into. It still writes the channel into the arguments when they exist and returns true only for known names. That check moves into a small static isKnownTab, so the pre-view answer and the set of ids built in initViews sit side by side. OfferwallFragmentProxy returns selectTabByName's result directly, so keeping the pre-view result unchanged matters. The proxy gets the fragment from newInstance, which always supplies an empty Bundle, so storing the channel keeps working.

I considered whether to also store the channel in the arguments when the view already exists, so that a recreated view would come back on the same tab. I am leaving that out. ViewPager restores its own current item with the view state after onViewCreated. Writing the argument there would change what a later recreation does, and the task does not ask for that.

selectInitialTab now runs any stored channel through findTabIndex instead of special-casing "my_tasks". For "my_tasks" this gives 1, as before. For "tasks" it gives 0, which is the page the pager already sits on. One detail needs care here. Right after setAdapter on a fresh view, ViewPager has no populated items yet, so setCurrentItem(0) there is probably not a no-op: it would likely dispatch onPageSelected(0). That listener calls getItem and onTabSelected on the task list fragment before it is attached. Today "tasks" never calls setCurrentItem at all, so I only move the pager when the looked-up index differs from getCurrentItem(). That keeps "tasks" exactly as quiet as it is now. Unknown, empty or missing values give -1 and leave the pager alone, as the old comment promised. I rewrite that comment to match.

In the adapter, the my-tasks listener currently calls viewPager.setCurrentItem(0). I route it through selectTabByName(TAB_TASK_LIST) instead. The listener only fires from a live my-tasks page, so viewPager is set by then, and the call resolves to the task list's real position. The lambda stays a void-compatible expression even though selectTabByName returns a boolean, because a method call is a valid statement expression. The ignored result is fine.

trackTabEvent keeps its signature and its other extras. The position is checked against the bounds of tabs, the tab id at that position is read, and a new static getTabEventName maps "tasks" to "task_list" and "my_tasks" to "my_task". Anything else maps to null, and then no "name" entry is added. That mirrors today's rule that positions other than 0 and 1 carry no name, now phrased in terms of ids. The strings "task_list" and "my_task" themselves must not change, because the reporting side probably groups on them. "content_type", the category "task", the label "tab" and getSourceName() are all left as they are.

The last point is the show event. initViews calls trackTabEvent(0, "event_show") and only then selectInitialTab. So a fragment opened with selected_channel "my_tasks" reports that the task list tab was shown while it displays my tasks. I swap the order: selectInitialTab runs first, then trackTabEvent(viewPager.getCurrentItem(), "event_show"). ViewPager updates its current item immediately even before first layout, so getCurrentItem() reflects the initial selection at that point. This is the one change a consumer of the events will notice, and the task names it.

Two examples make the difference concrete. Suppose the proxy calls selectTabByName("my_tasks") before the view exists. Under both versions, the argument "selected_channel" becomes "my_tasks" and the call returns true. When initViews runs, the current code reports event_show with name "task_list" and then moves to page 1. The new code finds index 1 for "my_tasks", moves to page 1, and reports event_show with position 1 and name "my_task". Now take selectTabByName("tasks") on a live view. The current code calls setCurrentItem(0) and returns true. The new code finds index 0, calls setCurrentItem(0) and returns true, so the result is identical. selectTabByName("foo") on a live view returns false in both versions without touching the pager.

Some edge cases. getCurrentTabIndex still returns -1 before the view exists and is unaffected. If tabs were ever built with a duplicate id, findTabIndex returns the first match. That is reasonable, and it is the same one getItem would treat as that tab's fragment. A null channel in selectTabByName before the view exists is still stored and still returns false. A null channel with a live view now gets a quick -1 from the empty check rather than falling through two equals calls, with the same false result. trackTabEvent with a negative or too-large position falls outside the bounds check and sends no name, as before.

I am keeping the two constants and the getItem branches as they are. getItem already dispatches on ids, which is exactly the model the rest of the file is moving to. The initial-tab rule also applies to any future tab without extra code, as long as the tab is added to tabs and, for the pre-view answer, to isKnownTab.

A test should pin several things. It should check that selectTabByName returns the same booleans as today for "tasks", "my_tasks" and an unknown name, both before and after view creation. It should check that selected_channel "my_tasks" opens on page 1 and that the first show event carries position 1 and name "my_task". It should check that selected_channel "tasks" or an unknown value leaves the pager on page 0 without an onPageSelected dispatch, and reports "task_list". Finally, it should check that the my-tasks listener returns to the task list's page. A harder but useful case is a test that builds the tabs in reversed order and checks that every one of these paths still lands on the right tab and reports the right name.

@@ -99,19 +99,39 @@
             if (getArguments() != null) {
                 getArguments().putString("selected_channel", channel);
             }
-            return TAB_MY_TASKS.equals(channel) || TAB_TASK_LIST.equals(channel);
-        }
-        // Page indexes 1 and 0 rely on the order tabs are added in initViews, so reordering the
-        // tabs there breaks this mapping.
-        if (TAB_MY_TASKS.equals(channel)) {
-            viewPager.setCurrentItem(1);
-            return true;
-        }
-        if (TAB_TASK_LIST.equals(channel)) {
-            viewPager.setCurrentItem(0);
-            return true;
-        }
-        return false;
+            return isKnownTab(channel);
+        }
+        // The page is looked up from the tab list built in initViews, so the tab order there can
+        // change without touching this method.
+        int index = findTabIndex(channel);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns true for the tab ids this fragment builds in initViews.
+     */
+    private static boolean isKnownTab(String channel) {
+        return TAB_TASK_LIST.equals(channel) || TAB_MY_TASKS.equals(channel);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 if no tab has that id.
+     * Before initViews runs the tab list is empty, so every id gives -1.
+     */
+    private int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVisible(boolean visible) {
@@ -174,9 +194,10 @@
                 trackTabEvent(position, "event_click");
             }
         });
-        trackTabEvent(0, "event_show");
-
         selectInitialTab();
+        // The show event is reported after the initial tab is applied, so it names the page the
+        // user actually sees first.
+        trackTabEvent(viewPager.getCurrentItem(), "event_show");
     }
 
     /**
@@ -210,22 +231,39 @@
 
     public final void trackTabEvent(int tabPosition, String action) {
         HashMap<String, String> extras = new HashMap<>();
-        // Positions other than 0 and 1 are reported without a "name" entry.
-        if (tabPosition == 0) {
-            extras.put("name", "task_list");
-        } else if (tabPosition == 1) {
-            extras.put("name", "my_task");
+        // The name follows the id of the tab at that position. Positions outside the tab list, or
+        // tabs without a reported name, are sent without a "name" entry.
+        String tabName = tabPosition >= 0 && tabPosition < tabs.size()
+                ? getTabEventName(tabs.get(tabPosition).getId()) : null;
+        if (tabName != null) {
+            extras.put("name", tabName);
         }
         extras.put("content_type", "new_make_money");
         sow.l.EventReporter.sendGameCommonEvent("task", "tab", action, getSourceName(), extras);
     }
 
+    /**
+     * Maps a tab id to the name reported in tab events. Ids without a mapping return null.
+     */
+    @Nullable
+    private static String getTabEventName(String tabId) {
+        if (TAB_TASK_LIST.equals(tabId)) {
+            return "task_list";
+        }
+        if (TAB_MY_TASKS.equals(tabId)) {
+            return "my_task";
+        }
+        return null;
+    }
+
     public final void selectInitialTab() {
         String channel = getArguments() == null ? "" : getArguments().getString("selected_channel");
-        // Only "my_tasks" changes the page. Any other value leaves the pager on its default page
-        // 0.
-        if (TAB_MY_TASKS.equals(channel)) {
-            viewPager.setCurrentItem(1);
+        // The stored channel is matched against the tab ids, so any known tab can be the first
+        // page. Unknown or missing values leave the pager on its default page 0. The pager is
+        // only moved when the page differs, so selecting the page already shown dispatches nothing.
+        int index = findTabIndex(channel);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -253,7 +291,8 @@
             } else if (tab.getId().equals(TAB_MY_TASKS)) {
                 if (myTasksFragment == null) {
                     myTasksFragment = MyTasksFragment.newInstance(sourceName, 1);
-                    myTasksFragment.setListener(() -> viewPager.setCurrentItem(0));
+                    // Jumps back to the task list wherever that tab sits in the tab list.
+                    myTasksFragment.setListener(() -> selectTabByName(TAB_TASK_LIST));
                     myTasksFragment.setHost(OfferwallTaskFragment.this);
                 }
                 return myTasksFragment;
